The converter decides which trailing compositions form the "held" final framing by formatting every field as six-decimal text and comparing neighbouring strings. That test is brittle. Zero and negative zero, or tiny values either side of zero, format differently. Values a few ten-millionths apart can also round to different sixth decimals. In each of these cases a visually static ending is not recognised, and the full tail is converted instead of being capped. Trailing entries should count as the same framing when their numeric fields agree with the final entry within a small fixed tolerance, without relying on text formatting.

Today `execute` walks the array backwards from the last entry. For each entry it builds a string with `String.format("%f %f %f %f %f %f", ...)` over x, y, z, angle, aspect_ratio and dolly, and compares it with the string of the entry after it. When the two strings differ the loop breaks. Otherwise `index` becomes `i - 1`, so after the loop `index` is one before the first entry of the trailing run, or -1 when everything matches. Then `Math.min(composition.length, index + LAST_SAME_FRAME_COUNT)` decides how many entries become ViewPoints.

The existing comment says values that differ only beyond the sixth decimal count as identical. That is roughly true, but the text comparison is not really a tolerance. It is a rounding test with sharp edges. `%f` renders negative zero and small negatives with a leading minus sign. So 0.0 against -0.0, or 1e-7 against -1e-7, gives "0.000000" against "-0.000000", and the run breaks. Likewise 0.4999994 and 0.4999996 differ by only 2e-7, yet they round to "0.499999" and "0.500000". Camera framings coming from tracking or interpolation are exactly the kind of data that jitters around zero or around a rounding boundary. A static ending can therefore look non-static purely because of formatting.

The cost of a missed run is concrete. Take a 30-entry array where entries 10 to 28 carry y = 1e-7 and entry 29 carries y = -1e-7, with all other fields equal. Under the present lines, entry 29 formats y as "-0.000000" and entry 28 as "0.000000". The loop breaks at i = 28 with `index` at 28, and `Math.min(30, 28 + 20)` gives 30, so all 30 entries are converted. The trailing hold is never capped. Under the numeric comparison the 2e-7 difference is within tolerance, so the run covers entries 10 to 29, `index` becomes 9, and `Math.min(30, 29)` gives 29 entries. That is what the cap is for.

I want to replace the text test with an explicit per-field numeric test against a named tolerance constant. I set the tolerance to 1e-6, which keeps the spirit of "six decimals" while being symmetric around zero and free of rounding boundaries. Two values count as the same when `Math.abs(a - b) <= SAME_VALUE_TOLERANCE`. Before that check I test `a == b`. That covers 0.0 against -0.0 and two equal infinities; for infinities the subtraction would otherwise produce NaN.

NaN needs care because the old behaviour treated two NaNs as identical: both format as "NaN". A plain numeric comparison would make NaN differ from everything, including another NaN, and shorten the run compared with today. To keep that case stable, the value helper returns true when both values are NaN and false when only one is. Infinity against a finite value, or positive against negative infinity, yields an infinite difference that is greater than the tolerance. So those remain different, as they were textually.

The other design question is what each entry is compared against. The old loop compares each entry with its successor. That is fine for exact text equality, because equality is transitive, so "every neighbour matches" means "every entry matches the last". A tolerance is not transitive. Comparing neighbours would let a slow pan whose per-frame step is below 1e-6 chain all the way back to the start of the array. The whole array would then be treated as one static run and truncated to 19 entries, which would be a real regression. So the new search compares every candidate against the final entry itself. The run ends at the first entry that differs from the last frame by more than the tolerance in any field. For exact matches this gives the same answer as before.

I move the search into a private helper that returns the preceding index directly, with the same contract as the loop: one before the first entry of the trailing run, or -1. With the comparison expressed as its own function, `execute` reads as "find the run, cap it, convert". Holding `prevString` and `nowString` across iterations no longer makes sense when the reference is fixed. A second helper compares two compositions field by field, and a third compares two doubles. Each is small enough to test directly if it ever needs to be.

I keep the first log line as it is. It prints `composition.length - 1` before the search, and that value is still assigned to `index` first. The second log line and the `Math.min` cap stay untouched, so the count still follows the same formula. The comment near the cap describes a 30-entry array whose entries 5 to 29 match. That still holds, since "match" now means "match entry 29 within tolerance", and the exact-match examples produce the same numbers.

Edge cases for the helper: an empty array has `length - 1` equal to -1, and the helper returns -1 immediately, so the cap gives `Math.min(0, 19)` = 0 and the result is an empty list, as today. A single-entry array sets the reference to entry 0 and starts the scan at -1, so it returns -1 and `Math.min(1, 19)` converts one entry. The old loop gave the same result because its only iteration set `index` to -1. An all-identical array of 30 still returns -1 and gives 19 entries. A null element would throw a NullPointerException now just as it does in the text formatting today; I am not adding null handling, since that is not what this change is about.

The caller in the edit activity passes its compositions and receives a list; the method signature stays the same. The only observable difference is the number of ViewPoints for inputs whose trailing frames differ by small amounts that the old formatting happened to separate. Those inputs now get their tail capped like any other held ending. No input can go the other way, since values that format to the same six decimals already differ by less than 1e-6. Since these are differences around a millionth of a unit in position, angle or dolly, I accept that change for a rule that is predictable.

The file header says the converter trims the trailing run of identical compositions. I update it to say the run is entries matching the last one within a small tolerance, so the summary no longer implies exact equality. The comment that claimed comparison happens as `%f` text is removed along with the loop it described. The helper documentation states the tolerance rule, including the NaN and signed-zero handling, so nobody has to reverse-engineer it from the code.

A second example shows the rounding boundary. Take 25 entries with entries 3 to 23 having angle 0.4999994 and entry 24 having angle 0.4999996. Today entry 24 renders "0.500000" and entry 23 "0.499999", so the loop breaks at i = 23 with `index` 23. The cap becomes `Math.min(25, 43)`, so all 25 entries are converted. With the numeric test the run reaches back to entry 3, `index` is 2, and `Math.min(25, 22)` converts 22 entries.

Tests should pin down several behaviours. The signed-zero case and the small-opposite-sign case should each produce a capped result. The rounding-boundary case above should give 22 entries. An all-NaN field in the tail should still count as a run, while NaN against a number should not. A slow drift whose steps are each below 1e-6 but whose total exceeds it must not be swallowed: with entries stepping by 5e-7 per frame, only the last three entries lie within 1e-6 of the final one, counting the final entry itself. So for 30 entries `index` is 26 and all 30 are converted. The existing boundary cases also need checks: empty, single entry, and all identical giving 19 entries.

Nothing in the yaw, pitch or angle-of-view computation changes, and neither do the ViewPoint constructor arguments or the log output inside the conversion loop. The change is confined to deciding where the held final framing begins.

@@ -1,6 +1,7 @@
 /*
  * Converts an array of TCGComposition camera framings into an ordered list of ViewPoints. It first
- * trims the trailing run of identical compositions to a bounded length. Then, for each kept entry,
+ * trims the trailing run of compositions that match the last one (every field within a small fixed
+ * tolerance) to a bounded length. Then, for each kept entry,
  * it works out yaw and pitch from the entry's x, y, z direction. It also works out an angle of
  * view from the entry's angle, aspect ratio and dolly, using the two private helpers. Each
  * ViewPoint gets its array index, its x and y, and the same fixed remaining arguments.
@@ -31,6 +32,12 @@
     private static final int LAST_SAME_FRAME_COUNT = 20;
 
     /**
+     * 同じTCGCompositionとみなす値の差の上限
+     * Two field values whose absolute difference is at most this count as the same.
+     */
+    private static final double SAME_VALUE_TOLERANCE = 1e-6;
+
+    /**
      * Rescales a full angle through its half-angle tangent by the aspect ratio: 90 degrees with
      * aspect 0.5625 gives 2*atan(0.5625) ≈ 58.7 degrees.
      */
@@ -58,36 +65,61 @@
         }
     }
 
+    /**
+     * Compares two field values within SAME_VALUE_TOLERANCE. Equal values (including 0.0 and
+     * -0.0, and equal infinities) match, two NaNs match each other, and NaN never matches a number.
+     */
+    private static boolean isSameValue(double a, double b) {
+        if (a == b) {
+            return true;
+        }
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.isNaN(a) && Double.isNaN(b);
+        }
+        return Math.abs(a - b) <= SAME_VALUE_TOLERANCE;
+    }
+
+    /**
+     * Two compositions match when x, y, z, angle, aspect ratio and dolly all match within
+     * SAME_VALUE_TOLERANCE.
+     */
+    private static boolean isSameComposition(TCGComposition a, TCGComposition b) {
+        return isSameValue(a.x, b.x)
+                && isSameValue(a.y, b.y)
+                && isSameValue(a.z, b.z)
+                && isSameValue(a.angle, b.angle)
+                && isSameValue(a.aspect_ratio, b.aspect_ratio)
+                && isSameValue(a.dolly, b.dolly);
+    }
+
+    /**
+     * Returns the index one before the first entry of the trailing run of compositions matching
+     * the last entry, or -1 when every entry matches or the array is empty. Every candidate is
+     * compared with the last entry itself rather than its neighbour, so a slow drift of small
+     * steps is not mistaken for a held framing.
+     */
+    private static int findLastRunPrecedingIndex(TCGComposition[] composition) {
+        int last = composition.length - 1;
+        if (last < 0) {
+            return -1;
+        }
+        TCGComposition reference = composition[last];
+        int i = last - 1;
+        while (i >= 0 && isSameComposition(composition[i], reference)) {
+            i--;
+        }
+        return i;
+    }
+
     public static List<ViewPoint> execute(TCGComposition[] composition){
-        // Entries are compared as %f text with six decimals, so values that differ only beyond the
-        // sixth decimal count as identical.
-        String prevString = null;
         int index = composition.length - 1;
-        String nowString = "";
 
         Log.d(TAG, String.format("TCGComppositionCount1 : %d", index));
 
         // 末尾から同じTCGCompositionが続く範囲を探す
-        for (int i = index; i >= 0; i--) {
-            TCGComposition tcgComposition = composition[i];
-            nowString = String.format("%f %f %f %f %f %f",
-                    tcgComposition.x,
-                    tcgComposition.y,
-                    tcgComposition.z,
-                    tcgComposition.angle,
-                    tcgComposition.aspect_ratio,
-                    tcgComposition.dolly);
-            if(prevString != null){
-                if (!nowString.equals(prevString)){
-                    break;
-                }
-            }
-
-            prevString = nowString;
-            // After the loop, index is one before the first entry of the trailing identical run,
-            // or -1 when every entry matches.
-            index = i - 1;
-        }
+        // index becomes one before the first entry of the trailing run matching the last entry,
+        // or -1 when every entry matches.
+        index = findLastRunPrecedingIndex(composition);
 
         // A 30-entry array whose entries 5 to 29 match leaves index 4, so entries 0 to 23 are
         // converted. An all-identical array of 30 gives min(30, 19) = 19 entries. An empty array
